Callers of insertIfMissing and insertMissing get nothing back, although the id is often the next thing they need, for instance to link another row to this one. They have to run their own lookup afterwards. Offer a way, for one object and for a list, to insert what is missing and receive the ids, existing or new. The current calls must keep behaving as they do.

insertIfMissing already has the answer in hand and drops it. It stores the result of findId in anyVariantPK, compares it with -1, calls insert when nothing is found, and returns Unit. An existing key is thrown away, and so is whatever insert returns. The list version ends the same way: it passes notPresent to insertAll and returns nothing. A caller that wants to reference the row has to search again for something this class just handled.

Changing the return types of the two existing methods looks tempting but is the wrong move. Many DAOs extend this class from Java, such as AccountDao and HubDao, and any that override these methods as void would stop compiling. So I add separate methods beside them, named after the ones they extend. For the single case the body moves into the id-returning method and insertIfMissing delegates to it and ignores the result, so there is one copy of the rule and still one findId, with an insert only on -1. A subclass that already overrides insertIfMissing keeps its override, but the new method does not pass through it; whether any DAO does this still has to be checked.

For the list I go the other way: the new method calls insertMissing and then findIds on the full input. The batch insertAll gives me no keys to use here, so a lookup after the write is needed. Having insertMissing delegate to the new method would charge every current caller for that lookup, which is why it stays untouched. Calling it also keeps any override a DAO has, probably for transactions. The cost is a final lookup even when everything already exists, which I accept for simple code.

Take an object stored under key 7. Today insertIfMissing finds 7, writes nothing and the caller learns nothing; the new method returns 7. If the object is absent and insert returns 12, today that 12 is lost, and now it comes back. For a list whose first item is stored as 7 and whose second is absent and gets key 8, insertMissing gives no result, while the new method returns 7 and 8 in input order. That order rests on findIds answering one id per input, which I expect from every DAO.

A row that does not get stored still needs an honest answer. If insert itself returns -1, that value goes through to the caller, and in the list case an item that findIds still does not find shows as -1; the comments say so. An empty list skips insertAll as before, and the result is whatever findIds gives for no input. A test with a small fake DAO should pin down the existing and absent single cases, a mixed list in input order, that an existing row causes no insert, and that insertIfMissing still makes exactly one lookup.

@@ -8,11 +8,20 @@
      */
     open fun insertIfMissing(data: T)
     {
+        insertIfMissingAndGetId(data)
+    }
+
+    /**
+     * Same as [insertIfMissing], but tells the caller which row now represents the object
+     * @param data the object to add
+     * @return id of the existing row, or the id returned by [insert] (-1 if it stored nothing)
+     */
+    open fun insertIfMissingAndGetId(data: T): Long
+    {
         // A single-item existence check; any non -1 id counts as present, so an existing row is
         // left untouched.
         val anyVariantPK = findId(data)
-        if (anyVariantPK == -1L)
-            insert(data)
+        return if (anyVariantPK == -1L) insert(data) else anyVariantPK
     }
 
 
@@ -33,6 +42,19 @@
         // Skips the batch call entirely when every item already exists or the input is empty.
         if(notPresent.isNotEmpty())
             insertAll(notPresent);
+    }
+
+    /**
+     * Same as [insertMissing], but returns the ids of all given objects, both the ones that were
+     * already present and the ones just added
+     * @param data the objects to add
+     * @return one id per object, in input order, or -1 for any item that could not be stored
+     */
+    open fun insertMissingAndGetIds(data: List<T>): List<Long>
+    {
+        insertMissing(data)
+        // insertAll does not report the new keys, so they are looked up after the write.
+        return findIds(data)
     }
 
     /**
